The settings tests only ever exercise one direction of each control. Game sound is checked being turned off but never back on, and never read back by a freshly opened page. The reminder switch is only turned on. The consent row is only checked inside the EEA. The image download is only confirmed, never cancelled. A regression in any of these reverse paths would go unnoticed. I want the opposite direction of each setting covered too, so that the page's handling of stored state and declined prompts is pinned down alongside the happy path.

The first test opens settings with the EEA flag set and checks that the privacy, terms, help and consent rows carry text. It clicks the game sound switch once and reads `sp_set_game_sound` with `true` as the default, so it passes only if `false` was written. It then follows the privacy link and picks dark from the theme sheet. The second test stores the reminder off, grants POST_NOTIFICATIONS and clicks the switch on. It expects the switch checked, `categoryTimeLayout` visible and `sp_show_wod_notification` true. The third test clicks the image download row, confirms through `confirmLatestDialog`, and checks the started DownloadPackageService and the stored flags.

Every check moves a setting in one direction only. Nothing checks that a settings page built afresh reads `sp_set_game_sound` back into its switch, or that a second click writes `true`. Nothing turns the reminder off. The comment in the first test says the EEA flag is set early "so the page already finds the user in the EEA when it builds its rows and shows the consent row". That implies the row is hidden otherwise, but no test says so. The download dialog is only ever answered with its positive button, so a cancel that still started a download would pass.

For game sound I stay inside the first test, because its setup already leaves the stored value off. After the existing assertion I reopen settings through `openSettings(home)`. That helper drives the drawer again and takes the next intent recorded on home. DownloadsTest already calls it twice on one home screen, so a second call is safe. The new page's switch must start unchecked. One click must then store `true`, read with `false` as the default, which mirrors the existing trick. Under the present lines the value ends at `false` and nothing more is known. Under the new lines it goes true→false→true, and the reopened switch must show the middle state.

Reassigning `settings` means the privacy click and `shadowOf(settings).getNextStartedActivity()` that follow now run against the reopened page. That is fine: it is the same activity class, built from a recorded intent, with the EEA flag still true. The privacy row is expected to behave identically, so the privacy intent check keeps its meaning. I don't start a separate test for this. It would repeat the whole home start only to get back to the state this test already has.

For the consent row I add a test that sets `ConsentInformation.setRequestLocationInEea(false)` explicitly before opening settings. The `@After` hook already resets it to false. Setting it in the test makes the case independent of run order and of whatever default the consent library has. It then asserts that `eeaConsentText` is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the page may hide the row with either GONE or INVISIBLE, and the point is only that the user cannot see it. The terms and help rows must still be visible with non-blank text, in the same loop shape as the first test but without the consent row.

For the reminder I add the mirror of the second test. The reminder is stored on and the permission granted, so turning it on at build time raises no prompt. The switch should start checked. The category/time row should probably start visible too: the existing test shows that turning the reminder on reveals it, so a page built with the reminder on most likely shows it at once. After a click and an idle, the switch must be unchecked and the category/time row not visible. `sp_show_wod_notification` is read with `true` as the default, so only a stored `false` passes. Example: with the stored value true, today no test clicks at all. With the new test, one click must leave the stored value false and the row hidden.

Turning the reminder off probably also cancels some scheduled work. I don't assert on that here, since WordOfTheDayTest owns the scheduling side. This test stays on what the settings page itself shows and stores.

For the download I add a cancel test. It needs the negative button, and `confirmLatestDialog` hard-codes BUTTON_POSITIVE. Copying its body with a different constant would duplicate the idle-lookup-click-idle sequence and its explanation. Instead I generalise it into `answerLatestDialog(int button)` that carries the existing comment, and keep `confirmLatestDialog` as a one-line delegate. The third test's two calls then read exactly as before and do exactly what they do today. The helpers are private, so no other test class is affected.

The cancel test clicks the image row, answers BUTTON_NEGATIVE, and asserts that `shadowOf(settings).getNextStartedService()` is null. It then stores `complete` true, clicks again, cancels again, and asserts that `complete` is still true, read with `false` as the default, and that no service was started.

I deliberately don't assert on `image_dialog_counter` after a cancel. The existing comment ties storing it to confirming, but whether a cancel also records that the question was asked is a design choice I haven't seen pinned anywhere, and guessing would make the test brittle. The second phase does not depend on the counter either. With `complete` true, a question still probably appears whichever branch the page takes, because the third test shows the downloaded state asks again. A cancel must not reset `complete`, since only confirming is documented to do that.

One edge case is ShadowAlertDialog's "latest" tracking across the two clicks. The second click builds a new dialog, and `answerLatestDialog` idles before looking it up, so the latest dialog is the new one and not the one already cancelled. Another edge case is a dialog with no negative button, where `getButton` would return null. The question offers confirming, so a matching cancel button is the likely shape. If it were missing, the test would fail loudly rather than pass silently.

The new assertions need assertNotEquals and assertNull, so both static imports join the existing JUnit ones. I also widen the class Javadoc so the summary line names the consent row and the image download along with the switches, keeping its short "J9:" form. The file header already speaks of rows, switches and the actions they start, which stays true. The shared static helpers `drawer`, `openSettings`, `prefs` and `idle` keep their signatures and behaviour. AdsAndPushTest, DownloadsTest, LanguagesTest, PotpurriTest, PurchasesTest and WordOfTheDayTest call them, and they must see no difference.

The tests should pin down four things: a reopened page mirrors the stored game-sound value, and a second click stores true. Outside the EEA the consent row is not visible while the others are. Turning the reminder off unchecks it, hides its row and stores false. Cancelling a download question, before or after the images are marked downloaded, starts no service and leaves `complete` untouched. Night mode and the EEA flag are still reset by the `@After` hook, so none of the new cases leaks state into the next.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J9: the settings page from the drawer, its switches, an info page and the theme sheet. */
+/**
+ * J9: the settings page from the drawer, its switches both ways, the consent row in and out of the
+ * EEA, an info page, the image download and the theme sheet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
@@ -75,6 +80,12 @@
         assertTrue(settings.gameSoundSwitch.isChecked());
         settings.gameSoundSwitch.performClick();
         assertFalse(prefs().getBoolean("sp_set_game_sound", true));
+        // A settings page opened afresh reads the stored value, so its switch starts off; one
+        // click turns the sound back on, read with false as the default this time.
+        settings = openSettings(home);
+        assertFalse(settings.gameSoundSwitch.isChecked());
+        settings.gameSoundSwitch.performClick();
+        assertTrue(prefs().getBoolean("sp_set_game_sound", false));
 
         settings.privacyText.performClick();
         Intent privacy = shadowOf(settings).getNextStartedActivity();
@@ -113,6 +124,42 @@
         assertTrue(prefs().getBoolean("sp_show_wod_notification", false));
     }
 
+    /**
+     * With the reminder stored on and the permission granted, turning the word-of-the-day switch
+     * off stores false and hides the category/time row again.
+     */
+    @Test
+    public void turningTheReminderOffStoresItAndHidesTheCategoryTimeRow() {
+        Activity home = StartAppTest.startToHome();
+        prefs().edit().putBoolean("sp_show_wod_notification", true).commit();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        SettingsActivity settings = openSettings(home);
+        assertTrue(settings.notificationSwitch.isChecked());
+        assertEquals(View.VISIBLE, settings.categoryTimeLayout.getVisibility());
+
+        settings.notificationSwitch.performClick();
+        idle();
+        assertFalse(settings.notificationSwitch.isChecked());
+        assertNotEquals(View.VISIBLE, settings.categoryTimeLayout.getVisibility());
+        // Read with true as the default, so it passes only if false was actually stored.
+        assertFalse(prefs().getBoolean("sp_show_wod_notification", true));
+    }
+
+    /** Outside the EEA the consent row stays hidden while the other rows keep their text. */
+    @Test
+    public void outsideTheEeaTheConsentRowIsHidden() {
+        Activity home = StartAppTest.startToHome();
+        // The flag is reset after each test; it is set here as well so the case does not rest on
+        // the order the tests run in.
+        ConsentInformation.setRequestLocationInEea(false);
+        SettingsActivity settings = openSettings(home);
+        assertNotEquals(View.VISIBLE, settings.eeaConsentText.getVisibility());
+        for (TextView row : new TextView[]{settings.termsText, settings.helpText}) {
+            assertEquals(View.VISIBLE, row.getVisibility());
+            assertFalse(row.getText().toString().trim().isEmpty());
+        }
+    }
+
     /** Download images: asks first, then starts the image package; once downloaded, asks again before a fresh download. */
     @Test
     public void downloadImagesAsksThenStartsTheImagePackage() {
@@ -137,13 +184,38 @@
         assertTrue(shadowOf(settings).getNextStartedService().getBooleanExtra("isImage", false));
     }
 
-    /**
-     * Idles before looking up the dialog so that it has been shown, then presses its positive
+    /** Cancelling either download question starts nothing and leaves the stored state alone. */
+    @Test
+    public void cancellingTheImageDownloadStartsNothing() {
+        Activity home = StartAppTest.startToHome();
+        SettingsActivity settings = openSettings(home);
+
+        // Cancelling the first question starts no service.
+        settings.imagesDownloadText.performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(settings).getNextStartedService());
+
+        // With the images marked downloaded, cancelling the question keeps complete true (read
+        // with false as the default) and still starts nothing.
+        prefs().edit().putBoolean("complete", true).commit();
+        settings.imagesDownloadText.performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(prefs().getBoolean("complete", false));
+        assertNull(shadowOf(settings).getNextStartedService());
+    }
+
+    /** Presses the positive button of the latest dialog. */
+    private static void confirmLatestDialog() {
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Idles before looking up the dialog so that it has been shown, then presses the given
      * button and idles again so the work that button posts runs.
      */
-    private static void confirmLatestDialog() {
-        idle();
-        ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void answerLatestDialog(int button) {
+        idle();
+        ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
 
